When loading the next page fails, the load-more footer shows the failure message, and that is all it can do. The only way to try again is to scroll the list enough that the host's scroll check asks for more. At the bottom of a short list there is little left to scroll, so this is awkward. The footer does not even say that trying again is possible.

The list screens should be able to offer a tap-to-retry on a failed footer. The footer should then say that a tap retries. The tap should switch the footer back to loading and ask the host for the page once.

Nothing should change for screens that never opt in.

Today the base adapter keeps a `loadState` that moves from `STATE_HIDE` to `STATE_LOADING` through `showPullLoadingMore`, and then to `STATE_FAIL` or `STATE_NO_MORE`. `bindLoadMore` draws the footer from that state. It collapses the footer for `STATE_HIDE` and shows the spinner only while loading. The text is `txt_load_fail`, `txt_no_more` or `txt_loading`. The footer's `itemView` gets no click handling at all.

After a failure, `canPullLoadMore` returns true again, because it accepts `STATE_FAIL` as well as `STATE_HIDE`. So the only road back to loading is the host noticing a scroll and calling `showPullLoadingMore` itself. A user who sees "load failed" at the end of the list has nothing to press. The failure message also gives no hint of what to do next.

I want the retry to live in this base class. Both adapters share the same footer binding through `bindLoadMore`, and the same state machine through `setLoadState`. Putting the tap handling in each subclass would duplicate the state checks. It would also risk the two drifting apart.

The host still has to fetch the page, since the adapter does not load data. So the adapter needs a callback from the host. I am taking a plain `Runnable`, set through a new public `setRetryLoadMore`, rather than declaring a nested listener interface. The base class is package-private. A public nested type in it would be awkward to name from a fragment in another package. `Runnable` is in the standard library and carries no such problem.

When no `Runnable` is set, nothing changes. The footer keeps today's text and stays unclickable, so screens that never opt in behave exactly as now.

The heart of the feature is a public `retryLoadMore()` that returns a boolean. It does something only when all three of these hold: the state is `STATE_FAIL`, `books` is not empty, and a retry action is set. It then calls `showPullLoadingMore()`, which goes through `setLoadState` and redraws the footer row. After that it runs the action and returns true. In every other case it returns false and touches nothing. Making the method public also lets a host wire the same retry to some other control if it wants.

Because it checks the state first, a second tap lands while the state is already `STATE_LOADING` and is ignored. The same holds for a tap on a footer whose state changed between bind and click. Switching the state before running the action matters. If the action fails synchronously and calls `setPullLoadingFail` at once, the footer ends up in `STATE_FAIL` again, not stuck in loading.

The tap handler itself is one `View.OnClickListener`, held in a final field and created once, that calls `retryLoadMore()`. I prefer this to creating a listener in every bind. Footers are rebound on every state change, and the handler carries no per-row data.

In `bindLoadMore` the footer gets this handler only when it is retryable, and `null` otherwise. The view is also set clickable or not to match. This is needed because `setOnClickListener(null)` leaves a view clickable once it has been made so. A recycled footer that once failed would otherwise keep swallowing touches, with ripple feedback and nothing behind it.

The footer's wording changes only in the retryable case. It then reads the `txt_load_fail` string followed by "，点击重试". That hint ends with the same literal the empty view already uses for its retry label, so the two retry affordances read alike. The resource's exact text is not something I control here. It probably ends without punctuation, which the Chinese comma assumes, but that should be checked against the strings file. Outside the retryable case the text is chosen exactly as today.

Setting or replacing the retry action while the footer is already failed should show the hint at once. Otherwise the hint would wait for an unrelated rebind. So `setRetryLoadMore` redraws the footer when `loadState` is `STATE_FAIL`. To share that redraw with `setLoadState`, I move the "footer index or -1" logic into a small private `notifyFooterChanged`. Its comment about the -1 case moves with it.

Take an example. There are 20 books, the state is `STATE_FAIL`, and a retry action is set. Today the footer reads the fail text, and a tap does nothing. With the change it reads the fail text plus "，点击重试". A tap moves the state to `STATE_LOADING`, calls `notifyItemChanged(footerPosition())` and runs the action once. A second tap before the page arrives returns false.

In a second example the books are empty and the state is `STATE_FAIL`. `isRetryable` is false, so no hint appears, no handler is attached, and `retryLoadMore()` returns false. The same is true of any state other than `STATE_FAIL`, and of `STATE_FAIL` with no action set.

There are edge cases to check. `canPullLoadMore` stays as it is, so scroll-driven retry keeps working next to the tap. I only extend its comment to mention the tap. `STATE_NO_MORE` is never retryable. Subclasses that reset the state to `STATE_HIDE` when books arrive still collapse the footer, and the handler is removed at that bind.

Both subclasses pass the footer's `itemView` to `bindLoadMore`. It still has to be checked that neither sets its own click listener on that view, since the new binding replaces it. That is probably not the case for a plain footer row.

The file's header comment describes the state flow. It gains a sentence saying that a failed footer can be tapped back to `STATE_LOADING` once a retry action is set. The comment in `bindLoadMore` likewise mentions the tap and the hint.

A test should pin down these points. `retryLoadMore()` returns false and leaves `loadState` alone in `STATE_HIDE`, `STATE_LOADING` and `STATE_NO_MORE`, with empty books, and without an action. In `STATE_FAIL` with books and an action, it returns true, leaves `STATE_LOADING`, and runs the action exactly once, even when called twice. A bound failed footer is clickable with the hint text, and a footer bound after that in another state is not clickable.

@@ -3,7 +3,8 @@
  * and binds the empty view, the load-more footer and covers. Subclasses report where the footer
  * sits through footerPosition, so a state change redraws only that row. The state goes to
  * STATE_LOADING through showPullLoadingMore, then to STATE_FAIL or STATE_NO_MORE. Subclasses put
- * it back to STATE_HIDE when books arrive.
+ * it back to STATE_HIDE when books arrive. Once the host sets a retry action, a failed footer says
+ * a tap retries, and the tap puts it back to STATE_LOADING and runs the action.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -44,6 +45,16 @@
      */
     EmptyView.EmptyViewType emptyType;
     int loadState = STATE_HIDE;
+    /**
+     * Asks the host for the failed page again. Null means a failed footer takes no tap.
+     */
+    Runnable mRetryLoadMore;
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     BookListAdapter(Context context) {
         mContext = context;
@@ -51,6 +62,18 @@
 
     public void setEmptyViewClickedListener(EmptyView.EmptyViewListener listener) {
         mEmptyViewClickedListener = listener;
+    }
+
+    /**
+     * Sets what a tap on a failed load-more footer runs, or null to make the footer untappable.
+     * The footer is in STATE_LOADING by the time the action runs.
+     */
+    public void setRetryLoadMore(Runnable retry) {
+        mRetryLoadMore = retry;
+        if (loadState == STATE_FAIL) {
+            // A footer that already failed shows or drops the retry hint right away.
+            notifyFooterChanged();
+        }
     }
 
     public boolean isShowEmptyView() {
@@ -63,7 +86,8 @@
 
     /** More can be asked for after books that are neither loading nor at their end. */
     public boolean canPullLoadMore() {
-        // After STATE_NO_MORE this stays false until a subclass resets the state.
+        // After STATE_NO_MORE this stays false until a subclass resets the state. A failed page
+        // may also be asked for again by tapping the footer, through retryLoadMore.
         return !books.isEmpty() && (loadState == STATE_HIDE || loadState == STATE_FAIL);
     }
 
@@ -79,8 +103,31 @@
         setLoadState(STATE_NO_MORE);
     }
 
+    /**
+     * Asks for a failed page again: the footer goes back to STATE_LOADING and the retry action
+     * runs. Does nothing and returns false unless the footer is failed after books and a retry
+     * action is set, so a second tap while loading is ignored.
+     */
+    public boolean retryLoadMore() {
+        if (!isRetryable()) {
+            return false;
+        }
+        // The state changes first, so an action that fails at once can set STATE_FAIL again.
+        showPullLoadingMore();
+        mRetryLoadMore.run();
+        return true;
+    }
+
+    private boolean isRetryable() {
+        return loadState == STATE_FAIL && !books.isEmpty() && mRetryLoadMore != null;
+    }
+
     private void setLoadState(int state) {
         loadState = state;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // With no footer row (index -1), only the field changes, and the footer shows it at its
         // next bind.
         int index = footerPosition();
@@ -110,11 +157,22 @@
 
     final void bindLoadMore(View itemView) {
         // STATE_HIDE collapses the footer. The spinner shows only while loading, and the text is
-        // the fail or no-more message, else the loading one.
+        // the fail or no-more message, else the loading one. A failed footer with a retry action
+        // adds the retry hint and takes a tap.
         itemView.setVisibility(loadState == STATE_HIDE ? View.GONE : View.VISIBLE);
         ((ProgressBar) itemView.findViewById(R.id.item_load_more_pg)).setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        ((TextView) itemView.findViewById(R.id.item_load_more_view)).setText(loadState == STATE_FAIL ? R.string.txt_load_fail
-                : loadState == STATE_NO_MORE ? R.string.txt_no_more : R.string.txt_loading);
+        TextView text = (TextView) itemView.findViewById(R.id.item_load_more_view);
+        boolean retryable = isRetryable();
+        if (retryable) {
+            text.setText(mContext.getString(R.string.txt_load_fail) + "，点击重试");
+        } else {
+            text.setText(loadState == STATE_FAIL ? R.string.txt_load_fail
+                    : loadState == STATE_NO_MORE ? R.string.txt_no_more : R.string.txt_loading);
+        }
+        // A reused footer must not keep the tap of an earlier failure, and a null listener alone
+        // would leave it clickable.
+        itemView.setOnClickListener(retryable ? mFooterRetryClick : null);
+        itemView.setClickable(retryable);
     }
 
     /** A book's cover from the cache, else the default cover while it loads. */
